Drawable resources that BitmapFactory cannot read, such as vector drawables or XML shape drawables, never show up through the resource loader today. The decode returns null, so the ImageView stays empty, and callers that decode directly also get null. I want these resources drawn into a bitmap of the requested size, so the same loading path covers every drawable in the app. The size rule should match the sampled decode: the result is at least the requested width and height, without distortion. Transparent areas must stay transparent even when a caller asks for a config without alpha.

Today decodeSampledBitmapFromResourceMemOpt runs BitmapFactory.decodeResource twice. The first pass only fills options with the dimensions. Then it picks inSampleSize through BitmapLoader.calculateInSampleSize and decodes for real. The method comment promises null when the resource cannot be decoded. That is exactly what happens for anything that is not an encoded raster image. A vector drawable, a shape, a layer-list or a selector is compiled XML, which BitmapFactory cannot parse. The bounds pass leaves outWidth and outHeight at -1 and the real decode returns null. ResourceTask then caches nothing and hands null back, and the view keeps the empty AsyncDrawable placeholder. The other caller, which decodes a resource directly, also gets null.

The clean signal is the bounds pass itself. When BitmapFactory recognises the data, outWidth and outHeight are positive. When they are not, no sampling choice will help. So I check right after the first decodeResource call. If either dimension is not positive, I hand the resource to a new private helper that renders it, and the raster path stays exactly as it is. A PNG or JPEG still goes through inSampleSize, inPreferredConfig and the same OutOfMemoryError handling, and produces the same bitmap as before.

The helper loads the resource as a Drawable through Resources. On Lollipop and later it uses getDrawable(resId, context.getTheme()), so theme attributes inside a vector resolve against the caller's context. Older versions fall back to the one-argument getDrawable. I wrap the load in a catch for Resources.NotFoundException. An id that does not exist, or that points at something other than a drawable, probably ends there. BitmapFactory.decodeResource swallows those failures and returns null, so such an id now reaches the helper too. Catching the exception keeps the method's contract of returning null instead of throwing. A null drawable is treated the same way.

Sizing is where I think most about consistency. The sampled decode keeps the bitmap at least reqWidth x reqHeight and preserves the aspect ratio. It only ever shrinks by powers of two, because it cannot add detail. A vector has no such limit. So I use the intrinsic size and scale it uniformly by the larger of reqWidth / width and reqHeight / height, which makes both sides reach the request without distortion. Each side is rounded and kept at least 1. Take a 24dp vector on an xxhdpi device, probably 72 x 72 px intrinsic, requested at 200 x 150. Today the result is null. With the helper the scale is max(2.78, 2.08), so the bitmap is 200 x 200. A drawable with intrinsic 72 x 48 requested at 100 x 100 scales by max(1.39, 2.08) and comes out 150 x 100.

Some drawables report no intrinsic size, such as a plain shape without a size element, which reports -1. For those I use reqWidth and reqHeight directly, since there is no aspect ratio to keep. If the request is also zero or negative, there is nothing sensible to draw and the helper returns null. A request of 0 x 0 on a drawable with a known size gives a scale of 0. I treat that as "no scaling" and keep the intrinsic size instead of building a degenerate bitmap.

The config needs care. Some callers pass RGB_565 to save memory on photos. A vector icon drawn into an RGB_565 bitmap would turn every transparent pixel black, because the bitmap has no alpha channel. BitmapFactory itself is documented to pick the config partly from whether the image has per-pixel alpha, so a preference is not a hard rule. Following that spirit, I switch to ARGB_8888 when the caller asked for RGB_565 and the drawable's getOpacity() is not PixelFormat.OPAQUE. A null prefConfig is legal for inPreferredConfig but would make Bitmap.createBitmap throw, so null also maps to ARGB_8888.

Drawing itself is simple. The helper creates the bitmap, wraps it in a Canvas, sets the drawable bounds to the full bitmap and draws. getDrawable hands back a fresh instance, so setting bounds does not disturb other users of the resource. Allocating the bitmap can run out of memory just like the decode. I catch OutOfMemoryError and log it through CatchException in the same form as the existing message, wording it as rendering instead of decoding, and return null.

I considered rendering inside ResourceTask instead. That would leave the public decode method still returning null for vectors, and its direct caller would never benefit. Keeping the fallback inside decodeSampledBitmapFromResourceMemOpt means both entry points gain it. The cache key, the duplicate detection in loadBitmap and the placeholder handling all stay untouched. A rendered bitmap is cached under String.valueOf(resId) exactly like a decoded one.

The comments need updating where they become false. The header says the task decodes with decodeSampledBitmapFromResourceMemOpt, and the method comment says null comes back whenever the resource cannot be decoded. Both should say that non-bitmap drawables are rendered and that null now means the resource could not be loaded at all. The comment on the bounds pass should mention that it also detects these resources. New imports are needed for Canvas, PixelFormat, Drawable and Build.

A test should pin down several things. A vector resource requested at 200 x 150 comes back non-null at 200 x 200. A translucent vector with RGB_565 comes back as ARGB_8888 with transparent corners. A shape without intrinsic size comes back at exactly the requested size. An invalid id still returns null without throwing. An ordinary PNG keeps the same dimensions and config it had before.

@@ -2,8 +2,9 @@
  * Loads drawable resources into ImageViews. loadBitmap cancels any stale task on the view,
  * installs a placeholder that refers to a new ResourceTask, and runs the task on the shared thread
  * pool. The task returns a cached bitmap or decodes one with
- * decodeSampledBitmapFromResourceMemOpt. The resource id as a string is both the cache key and the
- * task's data for duplicate detection.
+ * decodeSampledBitmapFromResourceMemOpt, which renders drawables that BitmapFactory cannot read
+ * (vectors, shapes and other XML drawables) instead of decoding them. The resource id as a string
+ * is both the cache key and the task's data for duplicate detection.
  */
 package com.soldanor.myutilities;
 
@@ -11,7 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -42,15 +47,18 @@
 
     /**
      * Decodes the resource with the largest power-of-two sampling that keeps it at least
-     * reqWidth x reqHeight. Returns null when it cannot be decoded.
+     * reqWidth x reqHeight. A drawable that BitmapFactory cannot read, such as a vector or shape,
+     * is rendered instead. Returns null when the resource cannot be loaded either way.
      */
     public static Bitmap decodeSampledBitmapFromResourceMemOpt(Context context, Resources res, int resId,
                                                                int reqWidth, int reqHeight, Bitmap.Config prefConfig) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Reads only the dimensions, so the sampling can be chosen before any pixels are
-        // allocated.
+        // allocated. Missing dimensions mean the resource is not an encoded image.
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return renderDrawableResource(context, res, resId, reqWidth, reqHeight, prefConfig);
         options.inSampleSize = BitmapLoader.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = prefConfig;
@@ -58,6 +66,55 @@
             return BitmapFactory.decodeResource(res, resId, options);
         } catch (OutOfMemoryError e) {
             CatchException.log("Out of memory decoding resource " + resId + " in " + context.getPackageName());
+            CatchException.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws a resource that BitmapFactory cannot decode into a bitmap at least reqWidth x
+     * reqHeight, keeping its aspect ratio. Returns null when it is not a drawable or has no size.
+     */
+    private static Bitmap renderDrawableResource(Context context, Resources res, int resId,
+                                                 int reqWidth, int reqHeight, Bitmap.Config prefConfig) {
+        final Drawable drawable;
+        try {
+            drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? res.getDrawable(resId, context.getTheme())
+                    : res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Scales uniformly so that both sides reach the requested size, like the sampled
+            // decode, without distorting the drawable.
+            final float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+            if (scale > 0) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        } else {
+            width = reqWidth;
+            height = reqHeight;
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap.Config config = prefConfig != null ? prefConfig : Bitmap.Config.ARGB_8888;
+        // A config without alpha would turn the transparent parts of the drawable black.
+        if (config == Bitmap.Config.RGB_565 && drawable.getOpacity() != PixelFormat.OPAQUE)
+            config = Bitmap.Config.ARGB_8888;
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+            final Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            CatchException.log("Out of memory rendering resource " + resId + " in " + context.getPackageName());
             CatchException.logException(e);
             return null;
         }
